The pet kind letter bands fail badly when they get bad input. If the decoration is given no list, or a list with an empty entry, it crashes later during layout or drawing with a bare NullPointerException. That message says nothing about which kind is at fault or where it sits in the list. A negative start position does not fail at all: kinds are silently paired with the wrong rows, so bands appear in the wrong places. Bad setup values should be rejected at the moment they are set, with a clear reason. A missing kind should be reported by its place in the data and in the adapter.

The decoration keeps a reference to a list of `PetTypeModel` and an integer `startIndex`, both set from outside. `getDataIndex` turns an adapter position into a data index by subtracting `startIndex`. It returns -1 when the result is negative or not below `data.size()`. `isGroupFirst` compares `data.get(index).prefix` with `data.get(index - 1).prefix`, and `onDraw` reads `data.get(index).prefix` again for the label. All of these run on every layout and draw pass, which is far in time and stack from the code that supplied the data.

There are three ways bad input gets in, and each behaves poorly today. First, `setData(null)` simply stores null. Nothing happens until a `getItemOffsets` for a position at or past `startIndex`, where `data.size()` inside `getDataIndex` throws a NullPointerException deep in RecyclerView layout. The stack points at the decoration, not at whoever passed null. Second, a null element in the list gets through `getDataIndex`, because the bounds check passes. Then `data.get(index).prefix` in `isGroupFirst`, or in `onDraw` for index 0, throws a NullPointerException with no index in it. Third, a negative `startIndex` does not throw at all, and this is the worst case because it is silent. With `startIndex` of -1, adapter position 0 maps to data index 1 and data index 0 never lines up with any row. Every band is shifted one row against the kinds it is meant to label.

Take `startIndex` 2 and five kinds, with the entry at data index 3 null. Under the present lines, position 5 maps to index 3, and `isGroupFirst(3)` dereferences null and throws a bare NullPointerException. Position 6 maps to index 4, and its `isGroupFirst` reads `data.get(3)` as the previous entry, so it also dies with the same message. Under the new lines, both of those reads go through one lookup that checks the entry. It throws an IllegalStateException saying a null pet kind was found at data index 3, adapter position 5, of 5 kinds. That message names the faulty entry itself, not the child being laid out. This matters because in the position-6 case the child is fine and only its neighbour is broken.

For the setters, I want to fail at the call site. `setData(null)` throws an IllegalArgumentException that says the data must not be null and suggests an empty list to show no bands. An empty list already works, since `getDataIndex` then returns -1 for every position. `setStartIndex(-1)` throws an IllegalArgumentException that includes the rejected value. Zero stays allowed, because a list with no header row before the kinds is valid and adapter positions start at 0. The only caller known in the program passes `hotList.size() + 1`, which is at least 1, and hands over its own pet type list. So today's valid calls behave exactly as before.

One alternative is to quietly tolerate bad input: treat a null list as empty, clamp a negative start to 0, and skip null entries when drawing. I reject that. Clamping hides the misalignment instead of reporting it. Skipping null entries inside `isGroupFirst` would also make group boundaries depend on which neighbour happens to be null. That would let `getItemOffsets` and `onDraw` drift apart if the list changes between them. Since the two methods must agree on which rows start a group, a loud failure is better than a guess. Another option is to check every element inside `setData`. But the list is kept by reference and the caller may fill or change it later, so an up-front scan would only cover the moment of the call. The entry check therefore has to happen where the entries are read.

For that reason I add a small private lookup next to `isGroupFirst` that returns the kind at a data index or throws with the details. Both reads in `isGroupFirst` use it, and so does the label read in `onDraw`. The draw path only reaches that read after `isGroupFirst(index)` has already passed, but `isGroupFirst(0)` returns true without reading any entry, so the check there is what catches a null at data index 0. Using the same lookup still keeps all data access in one form, so a later reader cannot miss one. The message computes the adapter position as `index + startIndex`, which is the exact inverse of `getDataIndex`. It also gives `data.size()` so the reader can see whether the list was shorter than expected.

A null `prefix` is a different matter and stays as it is. The comment in `isGroupFirst` deliberately treats null as its own group, and `onDraw` deliberately draws it through `String.valueOf`. That is a defined display rule, not an error, so I leave both of those comments and behaviours untouched. Out-of-range indexes also stay impossible, because `getDataIndex` still guards them before any lookup.

The comment at the top of the file says `data` and `startIndex` are set from outside and read on every layout and draw. I extend it to say the setters reject a null list and a negative start, and that null entries are reported when read. I also add javadoc to the two setters describing the exceptions, because callers need to know about them.

A test should pin down four things. `setData(null)` throws IllegalArgumentException. `setStartIndex(-1)` throws and its message contains -1, while `setStartIndex(0)` is accepted. With `startIndex` 2 and a null entry at index 3, laying out position 5 or position 6 raises an IllegalStateException naming data index 3 and adapter position 5. A list of all non-null kinds, including a null prefix, still gets the same offsets and labels as before.

@@ -3,7 +3,8 @@
  * the prefix letter in that band. getDataIndex maps an adapter position to a data index, and
  * isGroupFirst decides by comparing neighbouring prefixes. getItemOffsets reserves the space and
  * onDraw paints into it, so both use the same test for group starts. data and startIndex are set
- * from outside and read on every layout and draw.
+ * from outside and read on every layout and draw; the setters reject a null list and a negative
+ * start, and a null kind in the list is reported with its data index and adapter position.
  */
 package com.project.mengquan.androidbase.common.recyclerview;
 
@@ -38,11 +39,28 @@
         textPaint.setColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Sets the kinds shown from adapter position startIndex on. The list is kept, not copied, so
+     * later changes to it show up on the next layout and draw.
+     *
+     * @throws IllegalArgumentException if data is null; pass an empty list to show no bands
+     */
     public void setData(List<PetTypeModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "PetTypeDecoration data must not be null; pass an empty list to show no bands");
+        }
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if startIndex is negative, since adapter positions start at 0
+     */
     public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "PetTypeDecoration startIndex must be 0 or more, but was " + startIndex);
+        }
         this.startIndex = startIndex;
     }
 
@@ -56,12 +74,26 @@
         return index >= 0 && index < data.size() ? index : -1;
     }
 
+    /**
+     * The kind at a data index. A null entry would otherwise surface as a bare NullPointerException
+     * during layout or drawing, so it is reported with both the data index and the adapter position.
+     */
+    private PetTypeModel kindAt(int index) {
+        PetTypeModel kind = data.get(index);
+        if (kind == null) {
+            throw new IllegalStateException("PetTypeDecoration found a null pet kind at data index "
+                    + index + " (adapter position " + (index + startIndex) + ") of " + data.size()
+                    + " kinds");
+        }
+        return kind;
+    }
+
     private boolean isGroupFirst(int index) {
         if (index == 0) {
             return true;
         }
-        String prefix = data.get(index).prefix;
-        String previous = data.get(index - 1).prefix;
+        String prefix = kindAt(index).prefix;
+        String previous = kindAt(index - 1).prefix;
         // A null prefix counts as its own group: null after "A" starts a group, null after null
         // does not.
         return prefix == null ? previous != null : !prefix.equals(previous);
@@ -101,7 +133,7 @@
             // descent plus ascent moves the baseline down from the band's middle.
             float baseline = bottom - height / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             // String.valueOf prints a null prefix as "null" instead of throwing.
-            c.drawText(String.valueOf(data.get(index).prefix), parent.getPaddingLeft() + height / 2f, baseline, textPaint);
+            c.drawText(String.valueOf(kindAt(index).prefix), parent.getPaddingLeft() + height / 2f, baseline, textPaint);
         }
     }
 }
